Only "l" and "p" images are ever prefetched for an ad or task entry. Any other image type in the data is never downloaded, even though the type and cache lookups accept any type. So a caller asking for a cached image of another type gets false or null every time. Prefetching should cover every image type present: one missing image per type per call, with "l" and "p" still going first. If several types share the same image address, that address should be requested only once per call instead of twice.

Today cacheImage walks img and fills two hard-coded lists, one for imgtype "l" and one for "p", each holding only the images whose built url ImgLoader does not yet report as existing. It then picks one entry from each non-empty list with LocalUtils.getRandomNumber and calls cacheImg on it. Every other imgtype falls through both if statements and is silently ignored.

The lookups do not share that restriction. hasImageExists(type) and getRandomImageByType(type) take any string, and getRandomImage and hasImageExists() consider images of every type. They all ask only whether the image is already cached, and cacheImage is the only place in this class that fills the cache, so an entry whose data carries a third type is permanently unusable through those methods. Take an ad with images l1, l2, p1 and x1, none cached. Each call to cacheImage starts one of l1 or l2 plus p1, then the remaining "l" image on the next call, and x1 never. hasImageExists("x") stays false and getRandomImageByType("x") stays null no matter how often cacheImage runs. The limitation sits in this method alone, not in the data or the loader.

A third hard-coded branch is the obvious patch, because the method is already two copies of the same block. That fixes one type and leaves the next one broken, and it copies the block a third time. The branches differ only in the string they compare against, so I group uncached images by their imgtype and run the same pick-and-download step for each group. A type the data introduces later then needs no change here.

Order is the one thing the generalisation could quietly change. Today "l" is started before "p". cacheImg probably queues or starts an asynchronous download, and the existing test waits for the images to appear, so nothing should rest on start order. Still, I keep it: the grouping map is a LinkedHashMap seeded with "l" and "p" from a small static array, and the other types are appended in the order they first appear in img. A seeded type with nothing missing keeps an empty list and is skipped exactly like an empty lImgList or pImgList is today. The new static field does not touch the serialized form, since statics are not written and serialVersionUID is explicit.

Images without a type are the awkward edge. Today they are never downloaded, and getRandomImage and hasImageExists() would still return them once something else cached them. Downloading them here would need a separate rule for them, and the task names image types. So I skip them, treating a null or empty imgtype as "no type", and say so in the comment. The same goes for getRandomImageByType with a null type: it still throws from type.equals as before, because I leave that comparison alone.

The second case the old code handles badly becomes more likely once every type is fetched: two types pointing at the same imgurl. With "l" and "p" both referring to the same file, the old code builds the same url twice, the exists check passes twice because the first download has probably not finished, and cacheImg is called twice for one file. I keep a HashSet of urls already requested during the call. Before picking for a type, I drop candidates whose url is already in the set, so that type can still start a different missing image instead of losing its turn. If all of a type's candidates were already requested, that type starts nothing this call, and that is correct because its image is already on its way.

The exists check right before cacheImg stays, as in both old blocks, along with the same "image download url=>" log line, so the visible log text and the guard stay as they are.

The url is built with GdprConfig.buildUrl(GdprConfig.imgBaseUrl, imageInfo.imgurl) in eight places, and the comment in hasImageExists(type) already warns that the lookups only work because they build the key the same way as cacheImage. Now that cacheImage builds it in a new shape, I move the construction into one private static helper and the existence test into a second, and route hasImageExists(type), hasImageExists(), getRandomImageByType and getRandomImage through them. That keeps the download key and every lookup key in step by construction rather than by comment. I rewrite the warning in hasImageExists(type) to point at the helper. The random picking in the image getters stays as written, with java.util.Random there and LocalUtils.getRandomNumber in cacheImage, because changing it serves nothing here.

hasImageExists(type) and hasImageExists() still iterate img directly, so a null img still fails there as before. getRandomImageByType and getRandomImage keep their own null guards. cacheImage keeps its outer img null-and-empty guard, and the grouping helper is called only inside it. hasImageByType does no cache check and is untouched, so its result for a type like "x" does not change.

Running the examples through the new lines: for l1, l2, p1 and x1 with nothing cached, the map becomes l to [l1, l2], p to [p1], x to [x1]. One call starts one of l1 or l2, then p1, then x1, in that order. After those downloads land, the next call finds only the other "l" image missing and starts it. For an ad whose "l" and "p" images share one imgurl, the "l" group starts that url, the "p" group finds its only candidate already requested and starts nothing, and ImgLoader sees one request instead of two.

For data that has only "l" and "p" images, the observable behaviour is the same as today apart from the shared-url case. One download per type per call still happens, in the same order, with the same choice among uncached candidates.

The class comment and the cacheImage comment both state the two-type limit, so both need rewording to say one missing image per type, "l" and "p" first. The getRandomImageByType comment says it returns null until a download has finished. That is still true, and I only sharpen it to say it waits for cacheImage to fetch an image of that type. The new imports are HashSet, LinkedHashMap, Map and Set from java.util.

A test should add an image of a third type alongside "l" and "p". It should call cacheImage once and wait for hasImageExists on that third type to become true, which never happens today. Another case gives an "l" and a "p" image the same imgurl and asserts that the url is requested exactly once after a single call. The existing check that each "l" url is requested once must still pass. Images with a null imgtype should produce no request, and a plain "l"/"p" ad should produce the same requests as before.

@@ -2,8 +2,9 @@
  * A serializable model of one ad or task entry, with its display fields and lists of images and
  * videos. The helper methods filter those lists by image type, by whether ImgLoader already has
  * the image cached, and by a video condition checked through SysLogChecker, then pick one match at
- * random. cacheImage starts downloading at most one missing "l" image and one missing "p" image
- * per call, so the image pickers find candidates only after those downloads have finished.
+ * random. cacheImage starts downloading at most one missing image of each image type per call,
+ * "l" first, "p" second and any other type after them, so the image pickers find candidates only
+ * after those downloads have finished.
  */
 package com.lanvavia.battleoflegion.adboost.model;
 
@@ -15,12 +16,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SelfAdData implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -2411396001395229608L;
+
+    /**
+     * Image types that cacheImage serves before any other type found in img.
+     */
+    private static final String[] PREFERRED_IMAGE_TYPES = {"l", "p"};
+
     public String ad_pubid;
     public String tasktype;
     public String adtype;
@@ -149,10 +160,9 @@
     public boolean hasImageExists(String type) {
         for (SelfImageInfo imageInfo : img) {
             if (type.equals(imageInfo.imgtype)) {
-                // Built the same way as in cacheImage, so this lookup matches the key that the
-                // download stored.
-                String url = GdprConfig.buildUrl(GdprConfig.imgBaseUrl, imageInfo.imgurl);
-                if (ImgLoader.getInstance().exists(url)) {
+                // isImageCached builds the url the same way cacheImage does, so this lookup
+                // matches the key that the download stored.
+                if (isImageCached(imageInfo)) {
                     return true;
                 }
             }
@@ -166,8 +176,7 @@
     public boolean hasImageExists() {
 
         for (SelfImageInfo imageInfo : img) {
-            String url = GdprConfig.buildUrl(GdprConfig.imgBaseUrl, imageInfo.imgurl);
-            if (ImgLoader.getInstance().exists(url)) {
+            if (isImageCached(imageInfo)) {
                 return true;
             }
         }
@@ -176,7 +185,7 @@
 
     /**
      * Only images of this type that are already cached are candidates, so this returns null until
-     * a download has finished.
+     * cacheImage has fetched an image of that type and the download has finished.
      */
     public SelfImageInfo getRandomImageByType(String type) {
         List<SelfImageInfo> tmpList = new ArrayList<SelfImageInfo>();
@@ -184,8 +193,7 @@
         if (img != null && img.size() > 0) {
             for (SelfImageInfo imageInfo : img) {
                 if (type.equals(imageInfo.imgtype)) {
-                    String url = GdprConfig.buildUrl(GdprConfig.imgBaseUrl, imageInfo.imgurl);
-                    if (ImgLoader.getInstance().exists(url)) {
+                    if (isImageCached(imageInfo)) {
                         tmpList.add(imageInfo);
                     }
                 }
@@ -205,8 +213,7 @@
 
         if (img != null && img.size() > 0) {
             for (SelfImageInfo imageInfo : img) {
-                String url = GdprConfig.buildUrl(GdprConfig.imgBaseUrl, imageInfo.imgurl);
-                if (ImgLoader.getInstance().exists(url)) {
+                if (isImageCached(imageInfo)) {
                     tmpList.add(imageInfo);
                 }
             }
@@ -222,45 +229,73 @@
     }
 
     /**
-     * Gathers uncached "l" and "p" images separately and starts one random download for each list
-     * per call; repeated calls fill the cache one image per type at a time. Other types are never
-     * downloaded here.
+     * Groups the uncached images by imgtype and starts one random download for each type per call;
+     * repeated calls fill the cache one image per type at a time. "l" and "p" are served first and
+     * the other types follow in the order they first appear in img. Images without an imgtype are
+     * never downloaded here, and one call requests each url at most once, even when several types
+     * share it.
      */
     public void cacheImage() {
         if (img != null && img.size() > 0) {
-            ArrayList<SelfImageInfo> lImgList = new ArrayList<SelfImageInfo>();
-            ArrayList<SelfImageInfo> pImgList = new ArrayList<SelfImageInfo>();
-            for (SelfImageInfo imageInfo : img) {
-                if ("l".equals(imageInfo.imgtype)) {
-                    String url = GdprConfig.buildUrl(GdprConfig.imgBaseUrl, imageInfo.imgurl);
-                    if (!ImgLoader.getInstance().exists(url)) {
-                        lImgList.add(imageInfo);
+            Map<String, List<SelfImageInfo>> missingByType = collectMissingImagesByType();
+            Set<String> requested = new HashSet<String>();
+            for (Map.Entry<String, List<SelfImageInfo>> entry : missingByType.entrySet()) {
+                // Skip urls another type already started in this call, so this type can still
+                // start a different missing image.
+                List<SelfImageInfo> candidates = new ArrayList<SelfImageInfo>();
+                for (SelfImageInfo imageInfo : entry.getValue()) {
+                    if (!requested.contains(imageUrl(imageInfo))) {
+                        candidates.add(imageInfo);
                     }
                 }
-                if ("p".equals(imageInfo.imgtype)) {
-                    String url = GdprConfig.buildUrl(GdprConfig.imgBaseUrl, imageInfo.imgurl);
-                    if (!ImgLoader.getInstance().exists(url)) {
-                        pImgList.add(imageInfo);
+                if (candidates.size() > 0) {
+                    int index = LocalUtils.getRandomNumber(candidates.size());
+                    String u = imageUrl(candidates.get(index));
+                    requested.add(u);
+                    if(!ImgLoader.getInstance().exists(u)){
+                        DLog.d("image download url=>" + u);
+                        ImgLoader.getInstance().cacheImg(u);
                     }
                 }
             }
-            if (lImgList.size() > 0) {
-                int lIndex = LocalUtils.getRandomNumber(lImgList.size());
-                String u = GdprConfig.buildUrl(GdprConfig.imgBaseUrl, lImgList.get(lIndex).imgurl);
-                if(!ImgLoader.getInstance().exists(u)){
-                    DLog.d("image download url=>" + u);
-                    ImgLoader.getInstance().cacheImg(u);
-                }
-            }
-            if (pImgList.size() > 0) {
-                int pIndex = LocalUtils.getRandomNumber(pImgList.size());
-                String u = GdprConfig.buildUrl(GdprConfig.imgBaseUrl, pImgList.get(pIndex).imgurl);
-                if(!ImgLoader.getInstance().exists(u)){
-                    DLog.d("image download url=>" + u);
-                    ImgLoader.getInstance().cacheImg(u);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Uncached images keyed by imgtype, "l" and "p" first and then the other types in order of
+     * first appearance; a preferred type with nothing missing maps to an empty list. Images whose
+     * imgtype is null or empty are left out.
+     */
+    private Map<String, List<SelfImageInfo>> collectMissingImagesByType() {
+        Map<String, List<SelfImageInfo>> byType = new LinkedHashMap<String, List<SelfImageInfo>>();
+        for (String type : PREFERRED_IMAGE_TYPES) {
+            byType.put(type, new ArrayList<SelfImageInfo>());
+        }
+        for (SelfImageInfo imageInfo : img) {
+            String type = imageInfo.imgtype;
+            if (type == null || type.length() == 0 || isImageCached(imageInfo)) {
+                continue;
+            }
+            List<SelfImageInfo> list = byType.get(type);
+            if (list == null) {
+                list = new ArrayList<SelfImageInfo>();
+                byType.put(type, list);
+            }
+            list.add(imageInfo);
+        }
+        return byType;
+    }
+
+    /**
+     * The url an image is downloaded from and cached under; every cache lookup in this class goes
+     * through here, so the download key and the lookup keys always match.
+     */
+    private static String imageUrl(SelfImageInfo imageInfo) {
+        return GdprConfig.buildUrl(GdprConfig.imgBaseUrl, imageInfo.imgurl);
+    }
+
+    private static boolean isImageCached(SelfImageInfo imageInfo) {
+        return ImgLoader.getInstance().exists(imageUrl(imageInfo));
     }
 
     @Override
